The delete-reason list keeps its single choice in two forms: a row index that decides which check box is drawn as ticked, and the reason's id that the order screen actually submits. Nothing keeps the two together. If the list behind the adapter changes after a choice, the ticked row can show one reason while another id is sent, or an id is sent for a reason that is no longer listed at all. The ticked row and the submitted reason should always be the same reason, and a reason that is gone should count as no choice.

Today the adapter remembers the user's pick twice. `selectReason` stores the tapped row's index in `selectedPosition` and separately puts the reason's id, as a string, into `selectedIds`. `bindReason` decides the check state and the text colour purely by comparing `selectedPosition` with the row being bound. `getSelectedIds` hands back the id set. The order screen reads that set: it treats an empty set as "nothing chosen" and otherwise takes the first id and sends it with the note.

The weakness is that the index only means something for the list as it was at tap time. The adapter holds the caller's `List` by reference. If that list is refilled or reordered, which is probably what happens when the reasons are reloaded, `selectedPosition` stays fixed while the items under it move. Each rebind then ticks whatever reason now sits at that index. Meanwhile `selectedIds` still holds the original id. What the user sees and what gets submitted have silently split.

Take a list with ids 10, 20 and 30, and the user taps the third row. Today that gives `selectedPosition` 2 and `selectedIds` {"30"}. Now suppose the list becomes 40, 10, 20, 30. Row 2 is now reason 20, so it draws as ticked, but "30" is what gets submitted. Or suppose it shrinks to 10 and 20. No row is ticked, because index 2 no longer exists, yet `getSelectedIds` still returns {"30"}. The order screen then passes its empty check and submits a reason the user can no longer see.

There is also a smaller wrinkle on the very first pick. `selectReason` calls `notifyItemChanged(selectedPosition)` while it is still -1, which asks the RecyclerView to refresh a row that does not exist. It works by accident, but it is not a request worth making.

I want the reason's id to be the only record of the choice. The id is what callers consume, and it stays attached to the reason wherever that reason moves in the list. So I drop `selectedPosition`. It is package-private and the only outside user lives in another package, so nothing else should depend on it, though that is worth a quick check. `bindReason` then asks whether the bound reason's id is in `selectedIds`, and uses that one boolean for both the check box and the colour.

The other direction the code suggests is to keep the index and fix it up whenever the list changes. That would mean overriding data observers or asking every caller to tell the adapter when it swaps data. The adapter cannot see those swaps happening, so that is fragile. Looking things up by id only needs the current list, which the adapter always has.

`selectReason` still has to know which row to redraw as unticked. A small helper scans the current list for the row whose id is in `selectedIds` and returns `RecyclerView.NO_POSITION` when there is no choice, no list, or the reason is gone. A one-line helper turns a model into its id string, so binding, selecting and lookup all produce the same form. The old row is only refreshed when there is one and it differs from the tapped row. That removes the -1 notify, and it avoids a double notify when the user taps the row that is already ticked. The comment in `selectReason` has to change to match this.

`getSelectedIds` also needs to stop reporting a stale id. Before it returns the set, it clears it if the stored id matches no current row. The order screen then sees an empty set and takes its nothing-chosen path, which matches the screen, where nothing is ticked. In every other case the caller gets exactly what it gets today: the same set object, holding one id string. The header comment and the comment on `selectedIds` still describe double tracking, so both get rewritten.

With the new lines, the 40, 10, 20, 30 case ticks row 3, which is reason 30, and submits "30". The 10, 20 case ticks nothing and `getSelectedIds` returns an empty set. On a first pick of row 5, only row 5 is refreshed. Moving from row 2 to row 5 still refreshes only rows 2 and 5. The scan is linear, but it runs once per tap or getter call over a handful of reasons, while binding itself is a single set lookup. If two reasons ever share an id, both rows draw ticked and the lookup returns the first of them. That matches what is submitted, since only the id travels.

A test should pick a row, replace the list contents with the same reasons in a new order, and check that the bound check state follows the reason and not the index. It should also remove the chosen reason and check that `getSelectedIds` comes back empty. Finally, it should verify that the first selection and re-tapping the ticked row each trigger exactly one item change.

@@ -1,9 +1,9 @@
 /*
  * Lists delete reasons with a check box per row and keeps at most one reason chosen. The choice is
- * tracked twice: as a row index used for drawing, and as the chosen reason's id for callers of
- * getSelectedIds. A tap on a row or its check box goes through selectReason. That method redraws
- * the old and new rows, so bindReason can paint each row's check state and text color from
- * selectedPosition.
+ * tracked only as the chosen reason's id, so the checked row and the id handed to callers of
+ * getSelectedIds always name the same reason, even after the list behind the adapter changes. A
+ * tap on a row or its check box goes through selectReason. That method redraws the old and new
+ * rows, so bindReason can paint each row's check state and text color from the chosen id.
  */
 package com.aldetra.captaindokanjomla.features.orderInfo.adapter;
 
@@ -31,16 +31,13 @@
 public class DeleteReasonItemAdapter extends RecyclerView.Adapter<DeleteReasonItemAdapter.ViewHolder> {
 
     private final String tag = DeleteReasonItemAdapter.class.getSimpleName();
-    /**
-     * -1 means no reason is chosen yet, so no row binds as checked.
-     */
-    int selectedPosition = -1;
     private Activity activity;
     private List<DeleteReasonModel> reasons;
 
     /**
      * Holds at most one entry, the chosen reason's id turned into a string; it stays empty until
-     * the first selection.
+     * the first selection, and it is emptied again once that reason is no longer in the list.
+     * No row binds as checked while it is empty.
      */
     private HashSet<String> selectedIds = new HashSet<>();
     public DeleteReasonItemAdapter(Activity activity, List<DeleteReasonModel> reasons) {
@@ -49,6 +46,10 @@
     }
 
     public HashSet<String> getSelectedIds() {
+        // Drops a chosen id whose reason is no longer in the list, so callers never submit a
+        // reason that no row shows as checked.
+        if (!selectedIds.isEmpty() && positionOfSelected() == RecyclerView.NO_POSITION)
+            selectedIds.clear();
         return selectedIds;
     }
 
@@ -66,14 +67,30 @@
     // Single selection: only the chosen reason's id is kept
     public void selectReason(int position) {
         DeleteReasonModel reasonModel = reasons.get(position);
-        // Marks the previous row for redraw; by the time it rebinds, selectedPosition points
-        // elsewhere, so it shows unchecked. For example, moving from 2 to 5 refreshes only rows 2
-        // and 5.
-        notifyItemChanged(selectedPosition);
-        selectedPosition=position;
+        // Finds the previously chosen row by its id rather than a stored index, since the list may
+        // have changed since that choice. For example, moving from 2 to 5 refreshes only rows 2
+        // and 5; no old row is refreshed when none was chosen or its reason is gone.
+        int previousPosition = positionOfSelected();
+        selectedIds.clear();
+        selectedIds.add(idOf(reasonModel));
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition);
         notifyItemChanged(position);
-        selectedIds.clear();
-        selectedIds.add(String.valueOf(reasonModel.getId()));
+    }
+
+    private String idOf(DeleteReasonModel reasonModel) {
+        return String.valueOf(reasonModel.getId());
+    }
+
+    // Row of the chosen reason in the current list, or NO_POSITION when none is chosen or listed.
+    private int positionOfSelected() {
+        if (selectedIds.isEmpty() || reasons == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (selectedIds.contains(idOf(reasons.get(i))))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,9 +118,10 @@
             DeleteReasonModel reasonModel = reasons.get(position);
             // Trimming affects only the shown text; the model's string is unchanged.
             mReasonTextView.setText(reasonModel.getName().trim());
-            mSelectReasonCheckBox.setChecked((selectedPosition==position));
+            boolean selected = selectedIds.contains(idOf(reasonModel));
+            mSelectReasonCheckBox.setChecked(selected);
 
-            if (selectedPosition==position)
+            if (selected)
                 mReasonTextView.setTextColor(activity.getResources().getColor(R.color.colorPrimaryText));
             else
                 mReasonTextView.setTextColor(activity.getResources().getColor(R.color.colorSecondaryText));
